The page for changing the company name is harder to follow than its small job warrants. The stored work-login flag is looked up separately for the title bar and for the immersive status bar, the company field is read out in three places, the empty-input check sits deep inside the click handling, and the immersion decision is spread over nested branches that return plain booleans. There is also a click override that does nothing of its own. Please tidy this so each rule is stated once and reads straight through. Everything a user or another page notices must stay the same.

The page does very little: it prefills one field, checks it, saves it, announces the new value and closes. What makes it slow to read is that several small facts are written out more than once, and that the steps of one action are divided between the click listener and the method that sends the request. I want to fix the shape and leave the behaviour alone.

The first repeated fact is the login kind. Both setTitleBar and isNeedImmer call SharedPreferencesUtils.getBoolean with the literal key "iswork_login", and both carry the same 工伤认证 remark. The title bar style and the status bar have to agree on this answer, so a typo or a renamed key in only one of them would leave a page styled half one way and half the other. A single private question, isWorkLogin, removes that risk inside this class.

I considered reading the flag once into a field instead. That would make the result depend on which of setTitleBar and isNeedImmer the parent class calls first, and I would have to check that order before relying on it. A method that looks the flag up on each call keeps today's timing exactly, and the cost is the same two lookups as now.

The immersion decision is the clearest case for simplifying. Today a work login with a StatusBarLightMode result of 0 gives false, a work login with any other result gives true, and every other login gives true. That is one boolean expression: not a work login, or a result different from 0. Written that way, the comment above it and the code say the same thing in the same breath.

The order of the two operands matters, because StatusBarLightMode probably changes the window as well as returning a number. Under the present branches it is only called for a work login. With the login test on the left of the or, a normal login yields true at once and the call is never made. Swapping the operands would give the same boolean but could alter the status bar for normal logins, so I add a short remark that says this.

Worked through with values: with the flag true and a result of 0, the present code goes into the inner branch and returns false; the new expression is false or false, so false. With the flag true and a result of 1, the present code returns true, and the new expression is false or true, so true. With the flag false, both return true without asking for a result.

The second repeated fact is the text of the field. The chain through etChangeCompany, getText and toString stands in the empty check, in the request parameter and in the event bean. The first two run one after the other in the same click, so they always see the same string. Reading it once into a local variable and using that for both the check and the parameter is equivalent, and it makes it plain that what was checked is what is sent.

The third read is different. It happens when the reply arrives, so the event carries whatever the field holds at that moment. If the user could still type while the request runs, the event could differ from the saved value. ProgressSubscriber probably covers the page with a progress dialog, but that would have to be checked. Passing the submitted string along would be a change of behaviour, not a tidy-up, so I keep the late read and have getInputCompany describe itself as reading at the moment of the call.

The empty check belongs with the save and not with the button dispatch. At present the confirm case holds a condition, a toast and a return from inside a switch, while the cancel case is a single call. Moving the check to the top of changeCompany leaves the listener with one call per button. The method has no need to trust its caller any more, and the remark about text made only of spaces moves along with the check it explains.

For inputs, take an empty field first. Today the confirm case shows 请输入单位名称 and returns before changeCompany is reached; afterwards changeCompany is entered, shows the same toast and returns before the parameter object is created. Nothing is sent either way. Now take "测试单位": today it passes the check and becomes param.company, and afterwards the local variable holds "测试单位" and is assigned to the same member. Two spaces still count as non-empty and still go out as two spaces, since I add no trimming.

In the reply handler I turn the condition round so that failure leaves early. A reply that is not a success shows 修改失败 and returns, with no event and no finish, just as the else branch does now. A success shows 修改成功, builds the bean, sends it and finishes, in that order. The existing comment about the failure case sits right above the condition, and it reads better once the condition underneath it is the failure itself.

Two leftovers go as well. The company member is assigned and read only inside initUI for the prefill, so a local variable expresses its real lifetime and stops it looking like the current value, which it is not once the user types. The null test stays as it is: UserInfoActivity opens this page by class alone, without an extra, so the missing value is an ordinary case. The onClick override only forwards to the parent, and without it the inherited method runs directly with the same effect.

I thought about routing the buttons through that inherited onClick in place of the anonymous listener. That would depend on what the parent class does with clicks and on whether it can serve as the listener for the binding, which would need checking first. Keeping the anonymous listener, only with ordinary indentation, avoids the question. I also avoid a lambda, as the surrounding code uses anonymous classes and the language level probably should not be decided here.

A test should pin the three outcomes of isNeedImmer, including that StatusBarLightMode is not called for a normal login. It should also pin that an empty field sends nothing, that two spaces are sent unchanged, that a failed reply sends no event and keeps the page open, and that a successful one sends a bean with the field's text and then finishes. Opening the page with and without the company extra covers the prefill. All of these should hold equally before and after the tidy-up.

@@ -30,12 +30,11 @@
 
 public class ChangeCompanyActivity extends BaseActivity {
     private ActivityChangeCompanyBinding binding;
-    private String company;
 
     @Override
     public void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle("修改单位名称");
-        if (SharedPreferencesUtils.getBoolean(context, "iswork_login")) {//工伤认证
+        if (isWorkLogin()) {
             titleBar.setTitleColor(getResources().getColor(R.color.c_black));
             titleBar.setBackgroundColor(getResources().getColor(R.color.white));
             titleBar.setLeftImageResource(R.drawable.ic_back_work);
@@ -52,7 +51,7 @@
     public void initUI() {
         // The extra is read before the layout is set. A missing extra leaves the field empty, and
         // the cursor line is skipped.
-        company = this.getIntent().getStringExtra("company");
+        String company = this.getIntent().getStringExtra("company");
         binding = DataBindingUtil.setContentView(this, R.layout.activity_change_company);
         if (company != null) {
             binding.etChangeCompany.setText(company);
@@ -68,34 +67,33 @@
 
     @Override
     public void addListeners() {
-        binding.setOnclick(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.btn_change_company_cancel://取消
-                                finish();
-                                break;
-                            case R.id.btn_change_company_confirm://确定
-                                // An empty field stops here with a toast. Text made only of spaces
-                                // is not empty under TextUtils.isEmpty, so it is sent.
-                                if (TextUtils.isEmpty(binding.etChangeCompany.getText().toString())) {
-                                    ToastUtils.showToast(context, "请输入单位名称");
-                                    return;
-                                }
-                                changeCompany();
-                                break;
-                        }
-                    }
+        binding.setOnclick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.btn_change_company_cancel://取消
+                        finish();
+                        break;
+                    case R.id.btn_change_company_confirm://确定
+                        changeCompany();
+                        break;
                 }
-        );
+            }
+        });
     }
 
     private void changeCompany() {
+        // An empty field stops here with a toast. Text made only of spaces is not empty under
+        // TextUtils.isEmpty, so it is sent.
+        String company = getInputCompany();
+        if (TextUtils.isEmpty(company)) {
+            ToastUtils.showToast(context, "请输入单位名称");
+            return;
+        }
         // The request carries only the company name, the fixed channelcode and the stored
         // accountId as the account key.
         SaveAccountInfoParam param = new SaveAccountInfoParam();
-        param.company = binding.etChangeCompany.getText().toString();
+        param.company = company;
         param.channelcode = "1";
         param.accountId = SharedPreferencesUtils.getString(context, "accountId");
         IntegrationRequestImpl.getInstance().saveAccountInfo(param,
@@ -104,17 +102,17 @@
                     public void onNext(ReplyBaseResultBean bean) {
                         // When the reply is not a success, a failure message is shown and the page
                         // stays open.
-                        if (bean.isSuccess()) {
-                            ToastUtils.showToast(context, "修改成功");
-                            // The event bean is newly created with only company set. Whatever
-                            // receives it sees every other field at its default value.
-                            UserInfoBean userBean = new UserInfoBean();
-                            userBean.company=binding.etChangeCompany.getText().toString();
-                            sendEvent(userBean);
-                            finish();
-                        } else {
+                        if (!bean.isSuccess()) {
                             ToastUtils.showToast(context, "修改失败");
+                            return;
                         }
+                        ToastUtils.showToast(context, "修改成功");
+                        // The event bean is newly created with only company set. Whatever
+                        // receives it sees every other field at its default value.
+                        UserInfoBean userBean = new UserInfoBean();
+                        userBean.company = getInputCompany();
+                        sendEvent(userBean);
+                        finish();
                     }
 
                     // On a network or parsing error nothing happens here, and the page stays open
@@ -130,24 +128,21 @@
     protected boolean isNeedImmer() {
         // For a work login, a result of 0 from StatusBarLightMode turns immersion off. Any other
         // result, or any other kind of login, keeps it on.
-        if (SharedPreferencesUtils.getBoolean(context, "iswork_login")) {//工伤认证
-            if (StatusBarUtils.StatusBarLightMode(this) == 0) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
+        // The login is tested first, so StatusBarLightMode is only called for a work login.
+        return !isWorkLogin() || StatusBarUtils.StatusBarLightMode(this) != 0;
     }
 
     /**
-     * Only calls the parent method. Button clicks are handled by the listener set on the binding
-     * in addListeners.
+     * Whether the stored flag marks a work login (工伤认证).
      */
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
+    private boolean isWorkLogin() {
+        return SharedPreferencesUtils.getBoolean(context, "iswork_login");
+    }
 
+    /**
+     * Returns the text that stands in the company field at the moment of the call.
+     */
+    private String getInputCompany() {
+        return binding.etChangeCompany.getText().toString();
     }
 }
